What ComplexInfoSerializer.deserialize returns depends on whether DebugFlags.getStringTable() gives null. When it does not, elements that arrive out of order are dropped, elements that the decoder never named are read and marked as present, and a sequential read that is already complete goes on to ask for further indices. A debugging setting must not alter decoded data. The same input should give the same ComplexInfo whatever the flag table holds, namely the result that a null table gives today, including the bo error for an unknown index. The comments should describe this single behaviour.

deserialize has two ways to collect its three elements. If sI_.b() returns true, it reads elements 0, 1 and 2 in that order and sets mask to 0x7fffffff. Otherwise it loops, asks sI_.b(this.descriptor) for an index, reads the element with that index and ORs a bit into mask. Both ways then call sI_.a(this.descriptor) and build a ComplexInfo from the mask and the three values.

The trouble is the local value logic, which holds the result of DebugFlags.getStringTable(). It has nothing to do with the decoder or with the data, yet it is consulted in four places: once after the sequential read, and once in each of the three element branches. When it is null, the code behaves as I would expect. When it is not null, every one of those places steers the read differently, so a debugging setting decides what the caller gets back.

The branch for index 2 shows the damage most clearly. Suppose sI_.b() returns false and the decoder supplies the indices 2, 0 and -1. With a non-null flag table, the present code reads element 2, sets mask to 0x4 and breaks out of the loop at once. Element 0 is never asked for, so the constructor receives 0x4 with map and str both null, although a JSON object was there to be read.

With a null flag table, the same three indices already work today. Index 2 gives mask 0x4, index 0 fills map and makes the mask 0x5, and -1 ends the loop with only str still null. That is the result I want in every case. With the flag checks gone, the sequence 2, 0, -1 gives 0x5 and a filled map no matter what DebugFlags.getStringTable() returns.

The opposite error happens when the input is short. Take the indices 0 and -1, so that only the JSON object is present. With a non-null flag table, the branch for index 0 goes straight on to read elements 1 and 2 and leaves mask at 0x7. The decoder never named those two elements. Depending on the decoder, the extra reads probably either fail or take data that belongs elsewhere. If they do succeed, the mask tells the constructor that all three elements arrived. Under the new code, the same input leaves mask at 0x1, with str and mayBeNull null.

The sequential path has its own variant of the problem. All three elements are read and mask is 0x7fffffff, but a non-null flag table sets readByIndex to true, so the loop starts anyway and requests an index after everything has been consumed. If the answer is -1, nothing is lost. If the answer is 0, all three elements are read again over the values already held. If it is something like 5, the code throws bo for input that was already read completely.

I could keep the flag and try to make its branches harmless, for example by removing only the break statements. That would still leave reads of elements that nobody announced. I could also keep the call and ignore its result, but an unused local would only puzzle the next reader. The flag table has no legitimate say in how elements are read, so the simplest correct answer is for deserialize not to consult it at all.

For the sequential path, I prefer an early return to an else branch around the loop. Once the three reads are done, the method calls sI_.a(this.descriptor) and returns ComplexInfo with 0x7fffffff directly. This makes it plain that no index is requested after a complete sequential read, and it removes the need for readByIndex. The loop then stands at the top level of the method, one indentation step shallower than now, which makes its branches easier to follow.

The price of the early return is that sI_.a(this.descriptor) and the constructor call each appear twice. I accept that, because each path now finishes in plain sight, and the two calls differ in a meaningful way: one passes the constant mask and the other passes the accumulated one. The order matters and must stay as it is now, with sI_.a(this.descriptor) running before the ComplexInfo is constructed on both paths.

Inside the loop, each branch keeps its own read and its own bit and loses everything after that. The read still passes the value held so far as the last argument, so an index that comes twice is handled exactly as it is today with a null flag table. The loop1 label stays, because the break sits inside a when expression and the label states clearly which construct it leaves. The -1 branch becomes the only normal way out.

One consequence deserves a mention, because a caller could notice it. With a non-null flag table, the loop today stops after the first index of 0, 1 or 2 that it handles, so an unknown index that follows is never seen. Under the new code, the indices 0 and 7 read element 0 and then throw bo(7), just as they already do with a null flag table. I think that is right: malformed input should not pass silently because a debugging setting is on.

For anyone running with a null flag table, nothing changes in the result. The loop reads the same elements and sets the same bits, and the sequential path passes the same constant. The one difference is that deserialize no longer calls DebugFlags.getStringTable(). If that call has a side effect on which something relies, it would be lost, but the name suggests a plain getter, so I consider that unlikely. It is still worth a quick check.

Several comments describe the flag and would become false. The one above readByIndex explains that a non-null table also runs the loop after a sequential read, and the example inside the loop is qualified by a null flag table. Both need to describe the single behaviour. The header comment speaks of a mask that records which elements arrived, so I also want it to say that there are two ways of reading and that the sequential one passes a fixed mask.

A test should pin down the independence from the flag table first. With a stub decoder whose sI_.b() returns false, the indices 2, 0, -1 should lead to mask 0x5, the indices 0, -1 to mask 0x1, and an immediate -1 to mask 0 with three null values. Each case should run with a null and with a non-null flag table, and the results should be equal. With a stub whose sI_.b() returns true, the test should assert that no index is requested at all and that sI_.a(this.descriptor) runs exactly once.

@@ -2,8 +2,10 @@
  * Converts ComplexInfo values to and from a structure with three elements, whose names come from a
  * private string table built once when the object loads. serialize hands the field writes to
  * ComplexInfo.write. deserialize reads element 0 as a JSON object, element 1 as a string and
- * element 2 as a JSON element, and records in a bit mask which ones arrived. It then passes the
- * mask and the three values to the ComplexInfo constructor.
+ * element 2 as a JSON element. It reads them either all in sequence, with a fixed mask that marks
+ * every element as present, or one by one as the decoder names their indices, with a bit mask that
+ * records which ones arrived. It then passes the mask and the three values to the ComplexInfo
+ * constructor.
  */
 package com.jetbrains.toolbox
 
@@ -44,65 +46,52 @@
         sO_.a(this.descriptor)
     }
 
+    /**
+     * Uses exactly one of the two ways of reading for each value, as sI_.b() decides. The result
+     * depends only on what the decoder supplies. In the indexed loop, an element that the decoder
+     * never names stays null and leaves its bit in the mask clear.
+     */
     override fun deserialize(decoder: Hd): ComplexInfo {
         var map: JsonObject? = null
         var mask = 0
         var mayBeNull: JsonElement? = null
         var str: String? = null
 
-        val logic = DebugFlags.getStringTable()
         val sI_ = decoder.e(this.descriptor)
 
-        // A non-null flag table also runs the indexed loop after a sequential read,
-        // and there each element read goes on to the following elements and ends the loop
-        var readByIndex = true
+        // A sequential read covers all three elements, so it returns from here and no index is
+        // requested after it
         if (sI_.b()) {
             map = sI_.b(this.descriptor, 0, JsonObjectSerializer) as JsonObject?
             str = sI_.b(this.descriptor, 1, StringSerializer) as String?
             mayBeNull = sI_.b(this.descriptor, 2, JsonElementSerializer) as JsonElement?
-            mask = 0x7fffffff
-            readByIndex = logic != null
+            sI_.a(this.descriptor)
+            return ComplexInfo(0x7fffffff, map, str, mayBeNull)
         }
-        if (readByIndex) {
-            loop1@ while (true) {
-                // Index -1 ends the loop, and any index other than 0, 1 or 2 is thrown as bo. Each
-                // of 0, 1 and 2 reads one element, passes the value held so far, and ORs in 0x1,
-                // 0x2 or 0x4. For example, with a null flag table, indices 2 then -1 leave mask =
-                // 0x4, with map and str still null.
-                when (val needHack_ = sI_.b(this.descriptor)) {
-                    -1 -> {
-                        break@loop1
-                    }
-                    0 -> {
-                        map = sI_.b(this.descriptor, 0, JsonObjectSerializer, map) as JsonObject?
-                        mask = mask or 0x0001
-                        if (logic != null) {
-                            str = sI_.b(this.descriptor, 1, StringSerializer, str) as String?
-                            mask = mask or 0x0002
-                            mayBeNull = sI_.b(this.descriptor, 2, JsonElementSerializer, mayBeNull) as JsonElement?
-                            mask = mask or 0x0004
-                            break@loop1
-                        }
-                    }
-                    1 -> {
-                        str = sI_.b(this.descriptor, 1, StringSerializer, str) as String?
-                        mask = mask or 0x0002
-                        if (logic != null) {
-                            mayBeNull = sI_.b(this.descriptor, 2, JsonElementSerializer, mayBeNull) as JsonElement?
-                            mask = mask or 0x0004
-                            break@loop1
-                        }
-                    }
-                    2 -> {
-                        mayBeNull = sI_.b(this.descriptor, 2, JsonElementSerializer, mayBeNull) as JsonElement?
-                        mask = mask or 0x0004
-                        if (logic != null) {
-                            break@loop1
-                        }
-                    }
-                    else -> {
-                        throw bo(needHack_)
-                    }
+
+        loop1@ while (true) {
+            // Index -1 ends the loop, and any index other than 0, 1 or 2 is thrown as bo. Each of
+            // 0, 1 and 2 reads only the element it names, passes the value held so far, and ORs in
+            // 0x1, 0x2 or 0x4. The indices may come in any order. For example, indices 2, 0 and
+            // then -1 leave mask = 0x5, with str still null.
+            when (val needHack_ = sI_.b(this.descriptor)) {
+                -1 -> {
+                    break@loop1
+                }
+                0 -> {
+                    map = sI_.b(this.descriptor, 0, JsonObjectSerializer, map) as JsonObject?
+                    mask = mask or 0x0001
+                }
+                1 -> {
+                    str = sI_.b(this.descriptor, 1, StringSerializer, str) as String?
+                    mask = mask or 0x0002
+                }
+                2 -> {
+                    mayBeNull = sI_.b(this.descriptor, 2, JsonElementSerializer, mayBeNull) as JsonElement?
+                    mask = mask or 0x0004
+                }
+                else -> {
+                    throw bo(needHack_)
                 }
             }
         }
